A version check runs in front of file operations on VersionFileStore, but nobody can see how it ended or run it at a moment of their own choosing. An app that wants to migrate during startup has to issue a file operation it does not need, and it still cannot tell a finished migration from one the listener refused. Also, when the stored version already matches, every operation takes the lock and reads the stored version again. Let callers run the check on its own and learn its result, and stop repeating it once the versions are known to match.

The only record of the version check today is versionMigrationCompleted, a private Boolean. It becomes true in two cases: when no version is stored and versionNumber is inserted, and when versionListener returns true and versionNumber is inserted. In every other case it stays false, and false covers three different situations: no check has run yet, the stored version already equals versionNumber, or the listener has refused. A caller has no access to the flag, and even with access it could not separate those three.

The matching case is also a real inefficiency. The versionNumber branch holds only a "do nothing" comment, so the flag stays false after a check that found nothing to migrate. Take a stored version of 3 and a versionNumber of 3. The first operation enters checkMigration, takes the lock, calls versionDao.getVersion() and falls into that empty branch. The second operation does exactly the same, and so does the hundredth. The comment above the check promises that later callers skip the lock, and for the most ordinary state of an installed app that promise does not hold.

Both problems have the same cause, namely that one bit is too small for what the check finds out. I therefore replace the stored Boolean with a stored outcome, MigrationOutcome, which has the values PENDING, RECORDED, UP_TO_DATE, MIGRATED and DECLINED. Each value carries a completed property that says whether checking is over for this instance. versionMigrationCompleted stays as a private computed property over that outcome, so the two conditions in checkMigration keep their form.

With the same example, the first operation now sets migrationOutcome to UP_TO_DATE. Its completed value is true, so the second operation fails the outer condition and goes straight to its own work without the lock or the read. With a stored version of 2 and a versionNumber of 3, the listener is still called with 2, 3 and blockingStore. If it returns true, 3 is inserted and the outcome is MIGRATED. If it returns false, nothing is inserted and the outcome is DECLINED, whose completed value is false, so the next operation asks the listener again just as it does now.

To run the check ahead of time I add a suspend function, migrate, which calls checkMigration inside withContext(dispatcher) and returns migrationOutcome. I prefer this to running the check in the constructor, because the check can call a listener that rewrites files, and a constructor cannot suspend. Returning a Boolean from migrate would be smaller, but it would merge a fresh store, a matching store and a migrated store into one answer, and a startup screen or a metric may well care which of them occurred.

I read the outcome from the property after checkMigration instead of passing a value out of the locked block. This is safe under concurrency. Once a completed outcome is stored, the inner condition prevents any later caller from overwriting it. If one caller gets a refusal and another succeeds immediately afterwards, the first may return MIGRATED, which is simply the newer truth. migrate never returns PENDING, because every branch of the when assigns an outcome, and the check is skipped only when a completed outcome is already there.

The property needs @Volatile. The outer condition reads it before the lock is taken, and outside callers can now read it from any thread. The plain var it replaces has no such guarantee, so a thread could go on seeing false for a while; that only costs an extra pass through the lock, but a public property should not show a stale PENDING. The setter is private, so only the store itself can change the outcome.

Failures keep their present route. If the DAO or the listener throws, no assignment is reached, the earlier outcome remains and the exception leaves checkMigration. asyncResult already documents that such a failure propagates instead of becoming a Result.Error, and I leave that contract alone. A caller who dislikes meeting it in the middle of a file operation can now call migrate first and handle it there, so I add that advice to the asyncResult comment.

One consequence of settling the matching case is that an instance no longer notices if something else changes the stored version after its first check. The other two completed cases already behave this way, so the matching case now follows the same rule. Compatibility otherwise looks simple, since the constructor parameters do not change. The extension that builds the store from four arguments returns it as a FileStore, so code that wants migrate or migrationOutcome has to hold the VersionFileStore type itself.

Tests should use a fake VersionDao that counts calls to getVersion. With a stored 3 and a versionNumber of 3, two operations must produce one read and an UP_TO_DATE outcome. An empty DAO must give RECORDED without any call to the listener. A listener that first refuses and then accepts must give DECLINED and then MIGRATED over two calls to migrate, with the new number inserted only on the second. A listener that throws on the first call must leave PENDING in place and let the exception reach the caller of migrate.

@@ -3,7 +3,8 @@
  * Before blocking, asyncResult or asyncResultOptional runs its action, checkMigration reads the
  * version stored through VersionDao and compares it with versionNumber. When no version is stored,
  * it records the current one. When a different one is stored, it hands the old and new numbers to
- * versionListener and records the new number only if the listener returns true.
+ * versionListener and records the new number only if the listener returns true. The result of the
+ * latest check is kept in migrationOutcome, and migrate runs the check without a file operation.
  */
 package com.atlassian.mobilekit.module.datakit.filestore
 
@@ -22,13 +23,52 @@
     private val blockingStore: BlockingFileStore,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ConcurrentFileStore(blockingStore, dispatcher) {
-    private var versionMigrationCompleted = false
+    /**
+     * What the latest version check found. Once an outcome is completed, this instance does not
+     * check again.
+     */
+    enum class MigrationOutcome(val completed: Boolean) {
+        /** No check has finished yet. */
+        PENDING(completed = false),
+
+        /** No version was stored, so versionNumber was recorded without calling versionListener. */
+        RECORDED(completed = true),
+
+        /** The stored version already equals versionNumber. */
+        UP_TO_DATE(completed = true),
+
+        /** versionListener returned true and versionNumber was recorded. */
+        MIGRATED(completed = true),
+
+        /** versionListener returned false, so the old version is still stored. */
+        DECLINED(completed = false),
+    }
+
+    /**
+     * Volatile, because checkMigration reads it before taking the lock.
+     */
+    @Volatile
+    var migrationOutcome = MigrationOutcome.PENDING
+        private set
+
+    private val versionMigrationCompleted: Boolean
+        get() = migrationOutcome.completed
 
     /**
      * Asks the provider again on every access, so no VersionDao is kept between calls.
      */
     private val versionDao: VersionDao
         get() = versionDaoProvider.provideVersionDao()
+
+    /**
+     * Runs the version check on its own, so a caller can migrate before the first file operation.
+     * After DECLINED, another call asks versionListener again. A failure inside the check
+     * propagates to the caller.
+     */
+    suspend fun migrate(): MigrationOutcome = withContext(dispatcher) {
+        checkMigration()
+        migrationOutcome
+    }
 
     override fun <T> blocking(identifier: String?, action: () -> T): T = runBlocking {
         checkMigration()
@@ -37,7 +77,7 @@
 
     /**
      * Failures thrown by action come back as Result.Error, but a failure inside checkMigration
-     * still propagates to the caller.
+     * still propagates to the caller. Call migrate first to handle such a failure separately.
      */
     override suspend fun <T> asyncResult(identifier: String?, action: () -> T) = withContext(dispatcher) {
         checkMigration()
@@ -62,26 +102,28 @@
     }
 
     private suspend fun checkMigration() {
-        // The flag is checked outside and again inside the lock, so concurrent first callers run
-        // the migration once and later callers skip the lock.
+        // versionMigrationCompleted is checked outside and again inside the lock, so concurrent
+        // first callers run the migration once and callers after a completed outcome skip the lock.
         if (!versionMigrationCompleted) {
             mutex.withLock {
                 if (!versionMigrationCompleted) {
                     when (val version = versionDao.getVersion()?.versionNumber) {
                         null -> {
                             versionDao.insert(VersionEntry(versionNumber = versionNumber))
-                            versionMigrationCompleted = true
+                            migrationOutcome = MigrationOutcome.RECORDED
                         }
                         versionNumber -> {
-                            // do nothing
+                            migrationOutcome = MigrationOutcome.UP_TO_DATE
                         }
                         else -> {
                             // With stored version 2 and versionNumber 3, this calls listener(2, 3,
-                            // blockingStore). If it returns false, nothing is stored, so the next
-                            // operation asks again.
+                            // blockingStore). If it returns false, nothing is stored and DECLINED
+                            // is not a completed outcome, so the next operation asks again.
                             if (versionListener(version, versionNumber, blockingStore)) {
                                 versionDao.insert(VersionEntry(versionNumber = versionNumber))
-                                versionMigrationCompleted = true
+                                migrationOutcome = MigrationOutcome.MIGRATED
+                            } else {
+                                migrationOutcome = MigrationOutcome.DECLINED
                             }
                         }
                     }
